The home screen always opens on the first tab. Other screens cannot send the user straight to the shop, find or mine tab. They would have to start the home screen and then switch tabs by hand. When the home screen is already running and is brought back with a new intent, that intent is ignored entirely.

Callers should be able to say which tab to show when they open the home screen, both on a fresh start and when an existing instance is reused. The bottom bar and the page must agree. A missing or out-of-range tab value must leave today's behaviour intact.

Today `initView` builds the four fragments in a fixed order: home, shop, find, mine. It then calls `initTabs`, which hands them to the pager adapter and builds the bottom bar. The bar's starting tab is hard-coded by `setFirstSelectedPosition(0)`. Nothing moves the pager before the listeners are attached, so it shows its first item. No part of the activity reads the intent it was started with. There is also no `onNewIntent`, so an intent that reaches a running instance changes nothing on screen. The only way to land on another tab is the public `switchTab`, which just calls `setCurrentItem` on the pager. Tests use exactly that, calling `switchTab(3)` on an already created activity to reach the mine tab.

The gap is that tab selection is something only the activity itself can do after it exists. Any screen that wants to "go to my account" or "go to the shop" has no way to ask for it in the intent. The login screen builds a plain `Intent(this, MainActivity.class)`, and that must keep landing on home.

I want a single intent extra carrying the tab index. The activity honours it in two situations: when it first builds its tabs, and when it receives a new intent. The index space already exists and is fixed: the comments state that bar position n and page n name the same tab, in the order the fragments list is filled. So an int is enough. I also expose named constants for the four positions and a small static factory that builds the intent, so callers do not hard-code 3 for the mine tab.

On first creation the start position has to be known before the bar is initialised, because `setFirstSelectedPosition` is part of the builder chain that ends in `initialise()`. I read it in `initTabs` right after the adapter is set. At that point `fragments` is already filled, so the range check against `fragments.size()` uses 4. I then move the pager with `setCurrentItem(startPosition, false)`, with no smooth scroll, and pass the same value to `setFirstSelectedPosition`. Both of these happen before `addOnPageChangeListener` and `setTabSelectedListener`, so neither listener fires for the initial selection. The bar and the page are set directly to the same number, so they cannot disagree.

For a running instance I override `onNewIntent`, call super, and store the intent with `setIntent`. That way a later read of `getIntent()` sees the latest request. If the extra names a valid tab, I move the bar with `selectTab(position, false)` so its listener is not called, and move the page through the existing `switchTab`. I route the pager change through `switchTab` rather than the pager directly so there is one place that changes pages after the tabs are built. If the page-change listener probably also moves the bar, selecting the same position again is harmless. This path only matters when the activity is reused rather than recreated, which depends on its launch mode. When a new instance is created instead, the `initTabs` path covers it.

Validation lives in one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below `fragments.size()`. On start the fallback is the home position, which keeps the present behaviour. In `onNewIntent` the fallback is -1, meaning "do nothing". A new intent without the extra, or with a bad value, then leaves whatever tab the user is on alone instead of jumping to home. I use `hasExtra` rather than relying only on `getIntExtra`'s default, so a missing extra is clearly distinct from an explicit 0.

Two examples. First, start the activity with the extra set to 3. Today the pager shows page 0 and the bar highlights position 0, because neither looks at the intent. With the change, `readTabPosition` returns 3 since 0 ≤ 3 < 4, the pager shows the mine page and the bar starts on position 3. Second, the extra is 7. At start, 7 is not below 4, so the fallback 0 is used and the screen looks exactly as it does now. Through `onNewIntent`, the fallback -1 fails the `position >= 0` check, so neither the bar nor the pager moves. The login screen's plain intent has no extra, so it still opens on home. `switchTab` keeps its signature and behaviour, so the tests calling `switchTab(3)` still compile and behave as before.

The existing comment above the bar builder says position 0 starts selected. That is no longer always true, so I reword it to say the starting position comes from the intent and defaults to home. The new imports are `Context` and `Intent` from `android.content`. Nothing stored or sent to the presenter changes, and `requestData` still runs after `initTabs`.

A test should start the activity with the extra set to each of the four positions and check both the pager's current item and the bar's selected position. It should start with out-of-range values such as -1 and 4 and expect position 0. It should deliver a new intent to a running instance that is on tab 1, once with a valid extra, expecting the new tab, and once with a missing or invalid one, expecting tab 1 to remain.

@@ -6,6 +6,8 @@
  */
 package com.melvolio.fuel.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,26 @@
      */
     private long lastBackPressTime = 0L;
 
+    /**
+     * Intent extra naming the tab to show, 0 to 3 in the same order as the bottom bar; values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPagerFix mViewPager;
     @BindView(R.id.bottomNavigationBar)
@@ -79,6 +101,9 @@
         // fragments stays alive; called before filling it would pass 0.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager()));
+        // Read after the list is filled so the range check sees all four tabs.
+        int startPosition = readTabPosition(getIntent(), TAB_HOME);
+        mViewPager.setCurrentItem(startPosition, false);
 
         BottomNavigationItem homeItem = new BottomNavigationItem(R.drawable.home_home_selected_icon, R.string.tab_home_text);
         homeItem.setInactiveIconResource(R.drawable.home_home_unselected_icon);
@@ -90,7 +115,7 @@
         mineItem.setInactiveIconResource(R.drawable.home_mine_unselected_icon);
 
         // Items are added in the same order as the fragments list, so bar position n and page n
-        // name the same tab; position 0 starts selected.
+        // name the same tab; the start position comes from the intent and defaults to home.
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT)
                 .setActiveColor(R.color.navigation_bar_selected_color)
@@ -100,7 +125,7 @@
                 .addItem(shopItem)
                 .addItem(findItem)
                 .addItem(mineItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
 
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
@@ -110,6 +135,32 @@
 
     public void switchTab(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readTabPosition(intent, -1);
+        if (position >= 0) {
+            // The bar is moved without its listener, and the pager follows through switchTab.
+            mBottomNavigationBar.selectTab(position, false);
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when the extra is missing or out of range.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= fragments.size()) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
